The grabbed-order success screen decides twice which kind of order it shows. Its setup reads the type key once to pick a bean, and view setup switches on the same key again. Each of the three branches then repeats the negotiable-price fallback and the "详细说明" fallback. All of this ends in a ten-argument positional call whose strings are easy to mix up. Adding or changing a displayed value means touching three branches and that call. The mapping from each order kind to what the screen shows should live in one place. Every kind must look exactly as it does today.

Today the activity keeps three bean fields, `decorationOrderBean`, `maintenanceBean` and `freightMovingBean`. `initVariables` switches on `type` to fill one of them. `initViews` then switches on `type` a second time. Each of its three branches copies `contactPhone` into `phone` and works out a price string. The price starts as "面议" and becomes `budget` when `tollMode==1`. Each branch also builds "详细说明：" plus the detail, or "无" when detail is null. Finally it calls `initUI` with ten positional arguments: tel, verified, address, time, price, detail, workTypeName, video, image and videoCover.

The weakness is structural, not a single wrong value. The price and detail rules are copied three times, so a change to either one has to be made in three places. The long `initUI` signature mixes nine plain `String` parameters, and the compiler cannot tell `video` from `image` or `time` from `price`. The type key is also interpreted in two separate switches that must agree. If a fourth order kind were added, both switches would need a new case. Missing one of them would silently leave an empty screen or a null bean.

I want one small display model that holds exactly the values `initUI` uses today. It is built once, in the same switch that already casts the serializable extra. I will make it a private static nested class, `OrderInfo`. Its fields are phone, verified, address, time, price, detail, workType, video, image and videoCover. It gets one `from` overload per bean type. Each overload is a plain field-by-field mapping, so every displayed value sits on its own named line. The decoration case keeps its headcount suffix, so workTypeName "A" with peoples 3 still gives "A/3人". The freight case keeps its joined address, "出发地：" plus outset, a newline, "收货地：" plus destination. The price and detail fallbacks become two private static helpers inside the class, so each rule is written once.

For the price helper I pass `bean.tollMode == 1` as a boolean and do not pass `tollMode` itself. The comparison already compiles against each bean in the current code, whatever numeric type the field has. Passing the result keeps me from guessing that type in a parameter declaration. The helper returns `budget` when that flag is true and "面议" otherwise, the same as the current if blocks.

I considered a lighter option: keep the two switches and only pull price and detail into helpers. That removes the copied rules, but it keeps the double dispatch on `type` and the positional call. A single holder fixes all three problems at once.

I also considered making `initUI` accept each bean type through overloads. That would push the per-kind logic into the method that is meant to be kind-agnostic, and it would repeat the view code three times.

`initVariables` now sets `orderInfo` right after the cast in each case. The decoration case keeps its existing `Log.e` line, so that log output stays the same. The three bean fields stay and are still filled as before. They are package-private, and the test that drives this screen may well look at them, so there is no reason to drop them.

`initViews` shrinks to the title plus a null check. When `orderInfo` is set, it copies `orderInfo.phone` into `phone` for the call button and hands the model to `initUI`. When the type is none of the three keys, `orderInfo` stays null and `initUI` is skipped. That matches today, where the second switch simply falls through and only the title is set.

`initUI` takes the model. It starts with `String tel = info.phone;`, so the masking code can stay as it is. "12345678901" still becomes "123****8901", and other lengths are shown in full. The badge, address, time, price, detail and work-type rows now read `info.` fields. The image block tests and splits `info.image`. The video block tests `info.video` and stores `info.video` and `info.videoCover` into the `video` and `coverPic` fields used by the click handler. Those fields are still set only when the video block is made visible, so the comment on them stays true.

Take a decoration order with tollMode 2, budget "500" and detail null. Today `initViews` builds price "面议" and detail "详细说明：无" inline and passes them positionally. With the model, `priceText(false, "500")` gives "面议" and `detailText(null)` gives "详细说明：无". `tvPrice` and `tvDetails` end up with the same text.

Now take a maintenance order with tollMode 1, budget "300" and detail "漏水". Both versions show "300" and "详细说明：漏水", and `tvWorkType` shows workTypeName unchanged, with no headcount.

Where failures happen moves slightly. Today a null bean throws when `initViews` first reads `contactPhone`. Now it throws inside `OrderInfo.from` during `initVariables`, which also happens before anything is shown. A null `type` already throws at the first switch in `initVariables` and still does.

Several comments become false and need mending. The class header says `initViews` uses the key again to pick a bean. The old comment in `initVariables` mentions "initViews's switch". The inline comments about the price fallback, the headcount and the freight address move into the model, next to the lines they describe. No caller-facing name changes. The three `startActivity` overloads, the extras "type" and "data", and the `phone`, `type` and bean fields all stay as they are.

A test should open the screen once per order kind and pin the rendered texts. The masked phone, the price for tollMode 1 and for any other value, and "详细说明：无" for a null detail need checking. So do the decoration "/N人" suffix, the two-line freight address, and the visibility of the picture and video blocks for empty and non-empty values. It should also check that the call button still dials the unmasked number.

@@ -1,8 +1,8 @@
 /*
  * Confirms a grabbed order and shows its contact and media details. Each startActivity overload
- * stores a type key and one bean type under "data". initVariables uses that key to cast the extra
- * into one of three bean fields, and initViews uses it again to pick that bean and reduce it to
- * common strings for initUI. initUI masks the phone, fills the text, and reveals the image grid
+ * stores a type key and one bean type under "data". initVariables uses that key, once, to cast the
+ * extra into one of three bean fields and to reduce that bean to an OrderInfo holding the common
+ * strings; initViews hands it to initUI. initUI masks the phone, fills the text, and reveals the image grid
  * and video block only when they have content. The click handler then uses the unmasked phone and
  * the stored video and cover values set by those earlier steps.
  */
@@ -90,6 +90,10 @@
     QiangdanPush.BodyBean.DecorationOrderBean decorationOrderBean;
     QiangdanPush.BodyBean.MaintenanceBean maintenanceBean;
     QiangdanPush.BodyBean.FreightMovingBean freightMovingBean;
+    /**
+     * The filled bean reduced to what the screen shows; null when type is none of the three keys.
+     */
+    private OrderInfo orderInfo;
 
 
     /**
@@ -147,18 +151,21 @@
     @Override
     protected void initVariables() {
         type = getIntent().getStringExtra("type");
-        // A type outside the three cases leaves every bean null, and initViews's switch then also
-        // skips initUI, leaving only the title set.
+        // This is the only place the type key is read. A type outside the three cases leaves every
+        // bean and orderInfo null, and initViews then skips initUI, leaving only the title set.
         switch (type) {
             case "decoration_order":
                 decorationOrderBean = (QiangdanPush.BodyBean.DecorationOrderBean) getIntent().getSerializableExtra("data");
                 Log.e("HJQresult", new Gson().toJson(decorationOrderBean));
+                orderInfo = OrderInfo.from(decorationOrderBean);
                 break;
             case "maintenance":
                 maintenanceBean = (QiangdanPush.BodyBean.MaintenanceBean) getIntent().getSerializableExtra("data");
+                orderInfo = OrderInfo.from(maintenanceBean);
                 break;
             case "freight_moving":
                 freightMovingBean = (QiangdanPush.BodyBean.FreightMovingBean) getIntent().getSerializableExtra("data");
+                orderInfo = OrderInfo.from(freightMovingBean);
                 break;
         }
     }
@@ -167,39 +174,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qiang_dan_success);
         tvTitile.setText("抢单成功");
-        // Each branch maps its bean to the same initUI arguments, so the layout never needs to
-        // know which order kind it shows.
-        switch (type) {
-            case "decoration_order":
-                phone = decorationOrderBean.contactPhone;
-                // Price falls back to the fixed negotiable text unless tollMode is 1, in which
-                // case the budget string is shown as is.
-                String price = "面议";
-                if (decorationOrderBean.tollMode==1){
-                    price = decorationOrderBean.budget;
-                }
-                // The work-type row gets the headcount added: workTypeName "A" with peoples 3
-                // gives "A/3人".
-                initUI(decorationOrderBean.contactPhone, decorationOrderBean.verified, decorationOrderBean.address, decorationOrderBean.startTime, price, "详细说明："+(decorationOrderBean.detail == null ? "无" : decorationOrderBean.detail), decorationOrderBean.workTypeName + "/" + decorationOrderBean.peoples + "人", decorationOrderBean.video, decorationOrderBean.image,decorationOrderBean.videoCover);
-                break;
-            case "maintenance":
-                phone = maintenanceBean.contactPhone;
-                String price2 = "面议";
-                if (maintenanceBean.tollMode==1){
-                    price2 = maintenanceBean.budget;
-                }
-                initUI(maintenanceBean.contactPhone, maintenanceBean.verified, maintenanceBean.address, maintenanceBean.startTime, price2, "详细说明："+(maintenanceBean.detail == null ? "无" : maintenanceBean.detail), maintenanceBean.workTypeName, maintenanceBean.video, maintenanceBean.image,maintenanceBean.videoCover);
-                break;
-            case "freight_moving":
-                phone = freightMovingBean.contactPhone;
-                String price3 = "面议";
-                if (freightMovingBean.tollMode==1){
-                    price3 = freightMovingBean.budget;
-                }
-                // Freight orders have no single address, so outset and destination are joined with
-                // a newline into the address row.
-                initUI(freightMovingBean.contactPhone, freightMovingBean.verified, "出发地：" + freightMovingBean.outset + "\n收货地：" + freightMovingBean.destination, freightMovingBean.startTime, price3, "详细说明："+(freightMovingBean.detail == null ? "无" : freightMovingBean.detail), freightMovingBean.workTypeName, freightMovingBean.video, freightMovingBean.image,freightMovingBean.videoCover);
-                break;
+        // Every order kind arrives already reduced to OrderInfo, so the layout never needs to
+        // know which kind it shows.
+        if (orderInfo != null) {
+            phone = orderInfo.phone;
+            initUI(orderInfo);
         }
     }
 
@@ -224,7 +203,8 @@
 
     }
 
-    private void initUI(String tel, boolean verified, String address, String time, String price, String detail, String workTypeName, String video, String image,String videoCover) {
+    private void initUI(OrderInfo info) {
+        String tel = info.phone;
         String phoneT;
         // Only 11-character numbers are masked: "12345678901" becomes "123****8901". Eleven
         // characters that are not all digits fail the pattern and stay unchanged, and numbers of
@@ -236,24 +216,24 @@
         }
         tvPhone.setText(phoneT);
         // The verified badge is hidden unless the order's contact is verified.
-        if (verified) {
+        if (info.verified) {
             tvAuth.setVisibility(View.VISIBLE);
         } else {
             tvAuth.setVisibility(View.GONE);
         }
-        tvAddress.setText(address);
-        tvTime.setText(time);
-        tvPrice.setText(price);
-        tvDetails.setText(detail);
-        tvWorkType.setText(workTypeName);
+        tvAddress.setText(info.address);
+        tvTime.setText(info.time);
+        tvPrice.setText(info.price);
+        tvDetails.setText(info.detail);
+        tvWorkType.setText(info.workType);
         // The image header and grid are shown only when the image string is non-empty; otherwise
         // they keep the layout's own visibility.
-        if (!TextUtils.isEmpty(image)) {
+        if (!TextUtils.isEmpty(info.image)) {
             tvPic.setVisibility(View.VISIBLE);
             rvImage.setVisibility(View.VISIBLE);
             // The split keeps blank entries between commas, so "a,,b" adds an empty path as the
             // second item.
-            String[] split = image.split(",");
+            String[] split = info.image.split(",");
             // addAll appends rather than replaces, so imgList holds exactly one order's images
             // only because initUI runs once per screen.
             imgList.addAll(Arrays.asList(split));
@@ -272,12 +252,12 @@
         }
         // The video block appears only for a non-empty video; its cover loads right away, while
         // playback waits for a tap.
-        if (!TextUtils.isEmpty(video)) {
+        if (!TextUtils.isEmpty(info.video)) {
             tvVideo.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.VISIBLE);
-            this.video=video;
-            this.coverPic=videoCover;
-            ImageLoadUtils.loadImage(imgVideo, videoCover);
+            this.video=info.video;
+            this.coverPic=info.videoCover;
+            ImageLoadUtils.loadImage(imgVideo, info.videoCover);
 
         }
     }
@@ -305,4 +285,82 @@
 
         }
     }
+
+    /**
+     * One order reduced to what the screen shows, whichever of the three beans it came from.
+     * Each kind is mapped once here, field by field, instead of through a positional argument list.
+     */
+    private static class OrderInfo {
+        String phone;
+        boolean verified;
+        String address;
+        String time;
+        String price;
+        String detail;
+        String workType;
+        String video;
+        String image;
+        String videoCover;
+
+        static OrderInfo from(QiangdanPush.BodyBean.DecorationOrderBean bean) {
+            OrderInfo info = new OrderInfo();
+            info.phone = bean.contactPhone;
+            info.verified = bean.verified;
+            info.address = bean.address;
+            info.time = bean.startTime;
+            info.price = priceText(bean.tollMode == 1, bean.budget);
+            info.detail = detailText(bean.detail);
+            // The work-type row gets the headcount added: workTypeName "A" with peoples 3
+            // gives "A/3人".
+            info.workType = bean.workTypeName + "/" + bean.peoples + "人";
+            info.video = bean.video;
+            info.image = bean.image;
+            info.videoCover = bean.videoCover;
+            return info;
+        }
+
+        static OrderInfo from(QiangdanPush.BodyBean.MaintenanceBean bean) {
+            OrderInfo info = new OrderInfo();
+            info.phone = bean.contactPhone;
+            info.verified = bean.verified;
+            info.address = bean.address;
+            info.time = bean.startTime;
+            info.price = priceText(bean.tollMode == 1, bean.budget);
+            info.detail = detailText(bean.detail);
+            info.workType = bean.workTypeName;
+            info.video = bean.video;
+            info.image = bean.image;
+            info.videoCover = bean.videoCover;
+            return info;
+        }
+
+        static OrderInfo from(QiangdanPush.BodyBean.FreightMovingBean bean) {
+            OrderInfo info = new OrderInfo();
+            info.phone = bean.contactPhone;
+            info.verified = bean.verified;
+            // Freight orders have no single address, so outset and destination are joined with
+            // a newline into the address row.
+            info.address = "出发地：" + bean.outset + "\n收货地：" + bean.destination;
+            info.time = bean.startTime;
+            info.price = priceText(bean.tollMode == 1, bean.budget);
+            info.detail = detailText(bean.detail);
+            info.workType = bean.workTypeName;
+            info.video = bean.video;
+            info.image = bean.image;
+            info.videoCover = bean.videoCover;
+            return info;
+        }
+
+        /**
+         * Price falls back to the fixed negotiable text unless tollMode is 1, in which case the
+         * budget string is shown as is.
+         */
+        private static String priceText(boolean byBudget, String budget) {
+            return byBudget ? budget : "面议";
+        }
+
+        private static String detailText(String detail) {
+            return "详细说明：" + (detail == null ? "无" : detail);
+        }
+    }
 }
